The additional accommodations screen has a map preview, but opening the full map from it does nothing. The navigation action behind it is an empty stub, and a caller has no way to say where the map should open. A caller that has a full map destination should be able to give it to the screen. Opening the map should then lead there for the rate currently shown, with the same navigation params that the screen received. Callers that give no map destination must keep compiling as they are, and for them the preview still opens nothing.

The content of this screen reports navigation through an object that implements RateAdditionalAccommodationNavigationInteraction. That interface has two methods here. navigateToOfferDetails does real work, because it passes the rate id to the details callback through a handler. navigateToMapViewFull is just Unit, and the comment above it gives the reason: the screen is given no map destination. So the content already has a way to ask for the full map, and the request ends in this object.

The cause is therefore in the signature and not in the content. The screen receives a callback for the details screen and callbacks for closing, favourites, log-in and user feedback, but nothing for a map. No caller can repair this from outside, whatever destinations its navigation graph has. What is needed is one more callback, and an implementation of navigateToMapViewFull that calls it.

The first question is what the callback should receive. navigateToMapViewFull takes no argument, so the content does not say which rate it means, and the screen has to supply that. The only description of the rate that the screen itself holds is params. I could pass params.rateId alone, as the details callback takes a RateId, but I prefer to hand over the whole RateNavigationParams. A map destination probably needs at least the rate id, and with the full object it gets everything this screen was opened with, without my choosing fields on its behalf.

The second question is how to add the callback without disturbing existing callers. A default value on a new last parameter looks like the cheapest way, but it has a trap in Kotlin. The present last parameter, openUserFeedbackScreen, is a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the map callback, and the call would lack its feedback argument. Placing the defaulted parameter earlier has the opposite problem, because it shifts the arguments of a positional call.

An overload avoids both problems. The full version of RateAdditionalAccommodationScreen requires the map callback, and a second version keeps exactly today's seven parameters in today's order and delegates to the full one. A call with seven arguments can only match the seven-parameter version, whether it uses names, positions or a trailing lambda. Since the full version has no default values, the two never compete in overload resolution. The price is a repeated parameter list, which I accept for a public entry point.

Inside the seven-parameter version, the map callback is an empty lambda. The alternative is a nullable callback with a null check in navigateToMapViewFull, but that only adds a branch whose result is the same nothing. The empty lambda keeps a single path through the full version. It also captures nothing, so it does not give remember a different key on each recomposition.

The remember call around the navigation object needs care. At present it is keyed only on openRateAdditionalAccommodationDetailsScreen, and its comment justifies this by saying that navigateToOfferDetails is the only method that uses a captured value. Once navigateToMapViewFull captures the map callback and params, that statement is false, and the single key becomes a bug. The keys have to include both callbacks and params, and the comment has to say so.

A concrete sequence shows the difference. Suppose the screen is composed with params for rate A and later recomposed in place with params for rate B, while the details callback stays the same. Today a call to navigateToMapViewFull returns Unit in both cases and nothing opens. If I filled in the method but left the single key, the object would survive the recomposition and would still open the map for rate A while the screen is on rate B. With params among the keys, the object is rebuilt and the callback receives the params of rate B.

The same call through the seven-parameter version gives the old result. For rate A, navigateToMapViewFull invokes the empty lambda with the params of rate A, and no destination opens. A call to navigateToOfferDetails still builds the same handler with the same callback, because I leave that method as it stands. The extra keys can cause the navigation object to be rebuilt more often, for example when a caller creates a new callback on every recomposition. That costs one small allocation and no state, since the object holds nothing beyond its captured values.

For the body of navigateToMapViewFull I follow the shape of its neighbour. navigateToOfferDetails builds a handler object and invokes it at once, so I add a small handler class that takes the callback and params, implements () -> Unit and calls the callback with params. A direct call to the callback would work just as well, but it would be the odd one out in that object. The class is private, because nothing outside the screen has a reason to open the map through it.

Some comments have to move with the behaviour. The remark that the screen has no map destination is no longer true for the full version, so it is replaced by one that says which params the map gets. The old fact now belongs to the seven-parameter version, and its KDoc states it. The KDoc of the full version describes the new parameter, and the header comment mentions both cases. No import is needed, since RateNavigationParams is already the type of the params parameter.

A test should pin down three things. With a recording callback, a single request for the full map should call it exactly once, with the params that were given to the screen. After a recomposition with params for another rate, the next request should deliver the new params, which protects the remember keys. Finally, a call with only the seven existing arguments should compile, including one with a trailing lambda for openUserFeedbackScreen, and a request for the map should then open nothing. Whether each caller has a map destination to offer still has to be checked where the screens are wired together.

@@ -4,7 +4,9 @@
  * user-feedback triggers are collected here and routed to the caller's navigation callbacks. Rate
  * details load whenever params.rateId changes. Two remembered adapters turn the content's calls
  * into view-model handlers and navigation, and the content gets these adapters together with the
- * sheet state.
+ * sheet state. A caller that has a full map destination passes a callback for it, and the map
+ * preview then opens the map for the current params. Without that callback the preview opens
+ * nothing.
  */
 package com.renrolin.android.feature.rateadditionalaccommodation
 
@@ -31,12 +33,16 @@
 /**
  * The rate's other accommodations: loads them for the rate of [params] and wires the content's
  * filter sheet, tiles and navigation to the view model through the screen's handlers.
+ *
+ * @param openFullMapScreen opens the full map when the user asks for it from the map preview. It
+ * receives the [params] that the screen currently shows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RateAdditionalAccommodationScreen(
     params: RateNavigationParams,
     openRateAdditionalAccommodationDetailsScreen: (RateId) -> Unit,
+    openFullMapScreen: (RateNavigationParams) -> Unit,
     closeScreen: () -> Unit,
     openFavorites: () -> Unit,
     openFavoriteSelectionDirectory: (String?) -> Unit,
@@ -96,12 +102,17 @@
                 RateAdditionalAccommodationAddToFavoritesHandler(viewModel)(accommodation)
         }
     }
-    // Keyed only on the details callback, because navigateToOfferDetails is the only method that
-    // uses a captured value.
-    val navigation = remember(openRateAdditionalAccommodationDetailsScreen) {
+    // Keyed on every value that the two methods capture. Without params among the keys, the map
+    // would still open for the previous rate after the screen gets new params.
+    val navigation = remember(
+        openRateAdditionalAccommodationDetailsScreen,
+        openFullMapScreen,
+        params,
+    ) {
         object : RateAdditionalAccommodationNavigationInteraction {
-            // The screen is given no map destination, so the map preview opens nothing.
-            override fun navigateToMapViewFull() = Unit
+            // The content does not say which rate it means, so the screen's own params are used.
+            override fun navigateToMapViewFull() =
+                RateAdditionalAccommodationOpenFullMapHandler(openFullMapScreen, params)()
             override fun navigateToOfferDetails(rateId: RateId) =
                 RateAdditionalAccommodationOpenRateDetailsHandler(openRateAdditionalAccommodationDetailsScreen)(rateId)
         }
@@ -116,3 +127,40 @@
         sheetState = sheetState,
     )
 }
+
+/**
+ * The same screen for a caller that has no full map destination: opening the map from the map
+ * preview does nothing.
+ */
+@Composable
+fun RateAdditionalAccommodationScreen(
+    params: RateNavigationParams,
+    openRateAdditionalAccommodationDetailsScreen: (RateId) -> Unit,
+    closeScreen: () -> Unit,
+    openFavorites: () -> Unit,
+    openFavoriteSelectionDirectory: (String?) -> Unit,
+    openLogInScreen: () -> Unit,
+    openUserFeedbackScreen: (UserFeedbackTrigger) -> Unit,
+) {
+    RateAdditionalAccommodationScreen(
+        params = params,
+        openRateAdditionalAccommodationDetailsScreen = openRateAdditionalAccommodationDetailsScreen,
+        openFullMapScreen = {},
+        closeScreen = closeScreen,
+        openFavorites = openFavorites,
+        openFavoriteSelectionDirectory = openFavoriteSelectionDirectory,
+        openLogInScreen = openLogInScreen,
+        openUserFeedbackScreen = openUserFeedbackScreen,
+    )
+}
+
+/**
+ * Opens the full map for the rate of [params]. The whole params are handed over instead of only
+ * the rate id, so the map destination gets everything this screen was opened with.
+ */
+private class RateAdditionalAccommodationOpenFullMapHandler(
+    private val openFullMapScreen: (RateNavigationParams) -> Unit,
+    private val params: RateNavigationParams,
+) : () -> Unit {
+    override fun invoke() = openFullMapScreen(params)
+}
